When the system message page has no messages, the empty notice takes the place of the list. The user then has nothing to pull, and touching the notice does nothing. Let a tap on the notice load the first page again, with the usual loading display, and have the notice tell users that they can tap it. A tap during a running load should be ignored.

The class already implements View.OnClickListener, but its onClick body is empty, and initview only looks tv_listnull up without giving it a listener. The comment in clear says the empty view is shown in place of the list, so while that notice is up the pull-to-refresh list is out of reach. Someone who opens the page before any message exists, or who lands there after clear has emptied the list, has no gesture on this page that asks for messages again. They probably have to leave and come back.

The hook for this exists already, so I register this as the listener on tv_listnull and fill in onClick. I considered keeping the list visible underneath so that pulling still works, but that changes how the empty state is laid out and relies on the list widget behaving well with no rows. A tap on the notice is smaller and leaves the list alone. The tap calls getSystemMsg(false, 1), the non-append form with page 1, so it should behave as any ordinary refresh does, and I need no second request path.

Two details matter in the new method. First, it returns at once when isLoading is true, before showLoading is called. The notice can be up while a request is running, for instance if clear is called in the middle of one, and a tap then should not put up a loading display for a request it did not start. Second, I do not hide the notice when the tap arrives. If the reload fails, or comes back empty again, the notice is still there to be tapped. Hiding it first could leave a blank page if the failure path does not bring it back. showLoading is the same call initview makes for the first load, and the request's completion handler presumably takes it down again; that is worth checking by hand on a failed reload.

A tap target nobody knows about is of little use, so I append a second line, 点击重新加载, to the text the layout gives the notice. Appending keeps the existing wording. It does assume the layout lets the view grow to two lines, which still has to be checked on a device. Each instance appends once, when its view is looked up, so the hint cannot pile up on later reloads.

Take a tap on the notice with isLoading false. Today onClick(tv_listnull) would run an empty body, and no listener is registered to call it anyway; with the change it shows the loading display and asks for page 1. With isLoading true the same tap does nothing. A test should pin both cases, and also that onClick with any other view starts no request. CircleSystemMsg builds the item with just its activity, and that constructor call is unaffected.

@@ -71,6 +71,10 @@
 		this.showLoading();
 		
 		tv_listnull = (TextView) findViewById(R.id.tv_listnull);
+		// The list cannot be pulled while the empty view stands in for it, so the empty view
+		// itself takes a tap to reload, and says so below its own text.
+		tv_listnull.append("\n点击重新加载");
+		tv_listnull.setOnClickListener(this);
 		xlv_systemmsg = (XListView) findViewById(R.id.xlv_circlesystemmessage);
 		
 		
@@ -222,6 +226,7 @@
 	@Override
 	public void clear() {
 		// Empties the list, turns off load-more and shows the empty view in place of the list.
+		// From there a tap on the empty view loads page 1 again, see onClick.
 		if(systemMeglist!=null&&systemMsgAdapter!=null){
 			systemMeglist.clear();
 			systemMsgAdapter.notifyDataSetChanged();
@@ -238,5 +243,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		//点击空页面重新加载
+		if(v==tv_listnull){
+			reloadFromListnull();
+		}
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the empty view, with the same loading state as the first
+	 * load.
+	 */
+	private void reloadFromListnull() {
+		// Checked before showLoading, so a tap during a running request changes nothing on screen.
+		if(isLoading){
+			return;
+		}
+		// The empty view is left as it is: if the reload fails or finds no rows, it can be
+		// tapped again.
+		this.showLoading();
+		getSystemMsg(false, 1);
 	}
 }
